On the list of my own answers, a pull-to-refresh that fails throws away what I was reading: the network error screen takes over even though answers were already loaded. Keep those answers in place and show a short message instead; the full error screen should appear only when there is nothing to show.

Also, a further page that arrives late, after a refresh has shortened the list, is still added at the bottom and leaves a hole in the middle. Such a page should be dropped silently, whether it succeeds or fails. Everything else should work as it does now.

All three ways of loading this list share one method, loadNotifications, and differ only in the dialog flag and the start offset. That is a good shape, but it makes the offset carry more meaning than it can bear. A start of 0 stands both for the very first load, when the list is empty, and for a refresh of a list that may already be long.

The failure callbacks show the consequence. Both onError and onException test start == 0 and, if it holds, call showNetErrorView with the BACKGROUND type. For a first load that is right, since there is nothing else to display. For a refresh it is wrong: the rows are still in the adapter, nothing has removed them, and yet the error view takes over the screen. A moment of bad network costs the user a list that was perfectly readable.

The second weakness is in the success path. The description at the top of the class says that a non-zero start appends and that the adapter's item count is therefore the next page offset. That holds when a request is sent, but nothing checks that it still holds when the answer comes back. The callback looks only at whether the activity is usable, ends the loading state and goes on to merge.

Take a list of 20 rows. Load-more asks for start 20, and before the reply arrives the user pulls to refresh. If the refresh answers first with a full page of 10, the list holds rows 0 to 9. The older reply then arrives with rows 20 to 29 and is appended directly after row 9. The list has 20 rows again, but rows 10 to 19 are missing, and the next load-more starts from 20 as if nothing had happened, so the hole is never filled and rows 20 to 29 come round a second time.

Whether the refresh layout ever lets both gestures overlap is something I would still check, but this class does nothing to rule it out, and it is the one that owns the offset rule. I would rather have the rule enforced where it is stated than depend on the timing of a widget.

The obvious tool for late replies is a counter that goes up with every request, with each callback comparing its own number against the latest. I decide against it. A counter says which request is newest, which is not quite the question, and it would discard pages that still fit. What matters is whether the page lines up with the end of the list, and the class already has both numbers: the start that was asked for and the adapter's current item count. If a non-zero start differs from the count, the page no longer belongs there. This needs no new field and follows directly from the documented invariant.

In the example above, the late page has start 20 and meets a count of 10, so it is dropped and the list stays at rows 0 to 9. The next load-more begins at 10 and is continuous. If instead the list holds 10 rows, load-more asks for start 10 and a refresh brings back 10 rows, the late page still matches and is appended, which is correct because the offsets join up. Two load-more replies for the same start are covered as well: the first moves the count on, and the second no longer matches, provided the first brought any rows.

A start of 0 must never be treated as overtaken, because it replaces the items and so fits any count. The check therefore exempts it explicitly. That also keeps the opening load and every refresh working on lists of any length, including one that has become empty.

With that check in front, the choice in the failure callbacks becomes simpler than it is today. By the time it is made, the start is either 0 or equal to the count. Asking whether the adapter is empty is then enough: an empty adapter gets the error view, anything else gets the message. A failed refresh over 20 rows shows the network error view under the present condition; under the new one the count is 20, so the message branch runs and the rows stay. A failed first load has a count of 0 and shows the same error view as before. A failed load-more from 20 with 20 rows still shows its message.

An overtaken request that fails should be silent too. The user has since refreshed and is looking at a list that is fine, so a complaint about a page that would have been discarded anyway is just noise. It is a small visible difference, but it comes from the same rule, and treating success and failure differently here would be hard to explain.

The loading state still has to be ended for a dropped page. If the callback returned before finishLoading, an indicator started for that request could probably be left running. So the order stays as it is: first the check that the activity is usable, then finishLoading with the same flag that decided on the dialog, and only then the offset check. Since all three callbacks need exactly this sequence, I put it in one private method that returns whether the outcome still matters. Repeating it three times would invite one of them to drift.

I leave the two message calls alone. onError passes a server message when there is one, while onException calls toast directly. They may well look the same to the user, but I have no need to assume that, and merging them could alter a text. Each callback keeps its own message branch and only the condition ahead of it changes. The reload behind reloadData benefits as well: it also starts at 0, with the dialog, and when it fails over existing rows they now remain. Its comment says flatly that the items are replaced, so it has to say that this happens when the page arrives.

For the rest of the program nothing moves. MyDynamicActivity and GoodsCommentHandler open this screen through launchMyCommentList with a context and a flag, and neither the signature nor its behaviour is touched. The requests keep the same offsets and the same page size of 10, so the server sees nothing different.

Tests should pin down the order of replies, not just their content. With 20 rows, a refresh that fails through onError and one that fails through onException should each leave 20 rows and never show the error view, while the same failures on an empty adapter should show it. A page for start 20 that arrives after a refresh to 10 rows should leave 10 rows, call finishLoading, and show no message if it fails. A page for start 10 arriving at a count of 10 should still be appended, since that is the case an overly strict check would break.

@@ -3,9 +3,18 @@
  * IdentificationBiz.queryComments and held in a MyIdentificationCommentAdapter. The first load,
  * pull-to-refresh and load-more all go through loadNotifications. They differ only in whether a
  * loading dialog is shown and in the start offset. A start of 0 replaces the adapter's items and
- * any other start appends to them, so the adapter's item count is also the next page offset. Every
- * callback returns at once if the activity can no longer be used, so no view is touched after it
- * goes away.
+ * any other start appends to them, so the adapter's item count is also the next page offset.
+ *
+ * Requests can overlap, for example when the user refreshes while a further page is on its way. A
+ * further page is therefore used only if its start still equals the adapter's item count when it
+ * comes back; otherwise it is dropped without a message, because appending it would leave a gap
+ * or repeat rows.
+ *
+ * Rows that are already loaded survive any failure. The network error view is shown only when the
+ * adapter is empty, and in every other case a message is enough.
+ *
+ * Every callback returns at once if the activity can no longer be used, so no view is touched
+ * after it goes away.
  */
 package com.a5.mobile.activity.identification;
 
@@ -91,13 +100,20 @@
 
     @Override
     protected void reloadData() {
-        // A full reload starts again at offset 0 with the loading dialog, so the adapter's items
-        // are replaced.
+        // A full reload starts again at offset 0 with the loading dialog. The adapter's items are
+        // replaced once the new first page arrives. If that page fails, the rows already loaded
+        // stay, just as they do after a failed pull-to-refresh.
         loadNotifications(true, 0, 10);
     }
 
     /**
+     * Requests one page and merges it into the adapter, unless the list has changed length in the
+     * meantime and the page no longer fits at its end.
+     *
      * @param loading  是否有加载动画
+     * @param start    offset of the first row wanted; 0 replaces the list, anything else must be
+     *                 the adapter's item count at the time of the call
+     * @param pageSize number of rows to ask for
      */
     private void loadNotifications(final boolean loading, final int start, final int pageSize) {
         if (loading) {
@@ -108,13 +124,11 @@
         IdentificationBiz.queryComments(tag, String.valueOf(start), String.valueOf(pageSize), new HttpEngine.CallBack<IdentificationCommentDataBean>() {
             @Override
             public void onSuccess(String tag, BaseBean errorCode, IdentificationCommentDataBean result) {
-                if (SafeUtils.isActivityUnusable(MyIdentificationCommentListActivity.this)) {
+                // An overtaken page is left out completely: neither its rows nor its size may
+                // affect the list that a newer first page has put in place.
+                if (!endCommentRequest(loading, start)) {
                     return;
                 }
-
-                // finishLoading gets the same loading flag that decided whether
-                // showBeginLoadingView was called.
-                finishLoading(loading);
 
                 List<IdentificationCommentBean> data;
                 // A null result or a null comment list counts as an empty page. A refresh then
@@ -144,13 +158,13 @@
 
             @Override
             public void onError(String tag, BaseBean errorCode) {
-                if (SafeUtils.isActivityUnusable(MyIdentificationCommentListActivity.this)) {
+                if (!endCommentRequest(loading, start)) {
                     return;
                 }
-                finishLoading(loading);
-                // A failed first page replaces the screen with the network error view. A failed
-                // later page only shows a message, and the rows already loaded stay.
-                if (start == 0) {
+                // The network error view takes the whole screen, so it is kept for a list with
+                // nothing in it. When rows are loaded, a failed refresh is treated like a failed
+                // later page: it only shows a message, and the rows stay.
+                if (adapter2.getItemCount() <= 0) {
                     showNetErrorView(LoadingUiType.BACKGROUND);
                 } else {
                     // The server message is passed when errorCode exists, otherwise null, together
@@ -161,17 +175,49 @@
 
             @Override
             public void onException(String tag, Exception exception) {
-                if (SafeUtils.isActivityUnusable(MyIdentificationCommentListActivity.this)) {
+                if (!endCommentRequest(loading, start)) {
                     return;
                 }
-                finishLoading(loading);
-                if (start == 0) {
+                // Same choice as in onError: the error view only when there are no rows to keep.
+                if (adapter2.getItemCount() <= 0) {
                     showNetErrorView(LoadingUiType.BACKGROUND);
                 } else {
                     toast(R.string.network_error_tips);
                 }
             }
         }, null);
+    }
+
+    /**
+     * Common first step of every callback: ends the loading state of the request and tells whether
+     * its outcome still matters.
+     *
+     * @param loading the flag the request was started with
+     * @param start   the offset the request was started with
+     * @return false if the callback must do nothing more, either because the activity can no
+     * longer be used or because the request has been overtaken
+     */
+    private boolean endCommentRequest(boolean loading, int start) {
+        if (SafeUtils.isActivityUnusable(this)) {
+            return false;
+        }
+
+        // finishLoading gets the same loading flag that decided whether showBeginLoadingView was
+        // called. It runs for an overtaken request too, so that no indicator is left behind.
+        finishLoading(loading);
+
+        return !isOvertaken(start);
+    }
+
+    /**
+     * Whether the list has changed length since a further page was requested, so that the page no
+     * longer joins up with the last row. With 20 rows a load-more asks for start 20; if a refresh
+     * then cuts the list to 10 rows, rows 20 to 29 must not follow row 9.
+     * <p>
+     * A start of 0 replaces the whole list and so can never be overtaken.
+     */
+    private boolean isOvertaken(int start) {
+        return start != 0 && start != adapter2.getItemCount();
     }
 
     @Override
